The "select all" button in the photo picker calls select on every photo of the current album, even on photos that are already selected. That can enter photos into the selection a second time and inflate the selected count. It also marks the selection as changed, and redraws the album, when nothing actually changed. For example, the album may already be fully selected or have no photos at all. The owning page reads that flag when it closes, so it reacts to a change that never happened. Select-all should only add photos that are not yet selected, and it should count as a change only when it really selects something.

Today `selectAll` walks the list returned by `AlbumManager.getInstance().getAlbumPhotos(getContext(), albumId)` and calls `select(getContext(), photo, false)` on each entry, without looking at the photo's state. Afterwards it calls `loadAlbum(albumId)` to redraw the grid and the count, and it sets `selectionChanged = true` unconditionally. None of that depends on whether any photo was unselected to begin with.

Elsewhere in the same class, `onPhotoClick` treats `photo.selected` as meaningful state. It calls `select` only when the flag is true and `deselect` only when it is false, so each call matches the state the photo is in. `selectAll` ignores that flag, so it sends `select` for photos the manager already holds as selected. Whether the manager de-duplicates is something I would still have to check. If it appends to its selected list, the count drawn by `updateSelectedCount`, which is simply the size of `getSelectedPhotos`, goes up by the number of already-selected photos in the album. If it does de-duplicate, the extra calls are at least wasted work.

The second part of the problem is the flag. The owning page checks `dirty || pickerView.isSelectionChanged()` when it closes, and then probably rebuilds or reports the selection. Pressing select-all on an album that is already fully selected, or on an empty album, leaves the selection exactly as it was. It still flips `selectionChanged` to true, and since the flag is never reset for the life of the view, the page acts on a phantom change.

Here is a concrete case. Say the current album has three photos and two of them are already selected, and one photo in another album is selected too. Under the present lines, `select` runs three times, twice on photos that are already selected. With an appending manager, the count would probably read 6 instead of the correct 4, and the flag is set. Under the new lines, only the one unselected photo is passed to `select`, the count reads 4, and the flag is set because something really changed. In a second case, pressing select-all again on that now fully selected album gives no `select` calls, no reload and no change to `selectionChanged`.

My approach is to first gather the photos of the current album whose `selected` flag is false into a separate list. I put that gathering in a small private helper so `selectAll` itself stays readable. If that list is empty, `selectAll` returns at once. Otherwise it selects each of those photos, reloads the album and sets the flag as before. Gathering into a separate list, rather than testing the flag inside the loop over the manager's list, also keeps me safe in case `select` flips `photo.selected` on the very objects being iterated.

One alternative the code suggests is to compare the size of `getSelectedPhotos` before and after the loop and set the flag only if it grew. That would fix the flag but not the duplicate calls, and it would also rely on the manager appending, which is exactly what I am unsure of. Another alternative is to make the button a toggle that deselects the album when it is already full. That is new behaviour rather than a fix, and it would change what the button does for users, so I leave it alone.

Edge cases matter here. For an empty album, `getAlbumPhotos` yields nothing, the helper returns an empty list, and select-all becomes a no-op. Previously it reloaded the empty album and set the flag. When `albumId` is still 0 because `loadAlbum` was never called, the behaviour is the same as today except for the skipped already-selected photos, since the helper reads the same album. If the manager's photo objects do not carry an up-to-date `selected` flag, every photo lands in the unselected list and the method behaves exactly as it does now, so the change cannot make things worse.

Nothing outside this class needs to change. `getAlbumId` and `loadAlbum` keep their signatures and results, `isSelectionChanged` keeps its signature, and the page's calls to them work as before. The class header describes when the flag gets set and the comment above the `selectionChanged` field says how long it stays set, so both need to say that select-all sets it only when it actually selects something. The comment inside `selectAll` has to describe the skipping and the early return as well.

A test should pin down three cases. In an album with some selected and some unselected photos, select-all should pass only the unselected ones to `select`, and the count should equal the number of distinct selected photos. In a fully selected album, select-all should leave `isSelectionChanged()` false on a fresh view and make no `select` calls. In an empty album, the flag should stay false and nothing should be reloaded.

I also want to be sure that a tap in the grid still sets the flag exactly as before. `onPhotoClick` is untouched, so a tap followed by select-all on a full album still reports true. That is right, because the tap did change the selection.

@@ -2,8 +2,9 @@
  * Shows the photos of one album in a grid, or an empty text when the album has none, along with
  * the count of all selected photos. The constructor inflates the layout and wires three buttons:
  * preview, select all, and the album panel. loadAlbum sets the current albumId, which select-all
- * and the panel read later. Grid taps and select-all update AlbumManager and set selectionChanged,
- * which the owning page reads when it closes.
+ * and the panel read later. Grid taps update AlbumManager and set selectionChanged, which the
+ * owning page reads when it closes. Select-all does the same only when the album still has
+ * unselected photos.
  */
 package com.galreria.photoshow;
 
@@ -40,7 +41,8 @@
 	 */
 	private int albumId = 0;
 	/**
-	 * Once set, this flag stays true for the life of the view.
+	 * Set by a grid tap, or by select-all when it really selects a photo. Once set, this flag
+	 * stays true for the life of the view.
 	 */
 	private boolean selectionChanged = false;
 	
@@ -142,13 +144,33 @@
 	 * 全选
 	 */
 	private void selectAll() {
-		// Every photo of the current album is selected. loadAlbum then redraws the grid and the
-		// count.
-		for (AlbumPhoto photo : AlbumManager.getInstance().getAlbumPhotos(getContext(), albumId)) {
+		// Only photos of the current album that are not selected yet are selected, so no photo is
+		// selected twice. When the album has none left (fully selected or empty), nothing changes:
+		// the grid, the count and selectionChanged stay as they are. Otherwise loadAlbum redraws
+		// the grid and the count.
+		ArrayList<AlbumPhoto> unselected = getUnselectedPhotos(albumId);
+		if (unselected.isEmpty()) {
+			return;
+		}
+		for (AlbumPhoto photo : unselected) {
 			AlbumManager.getInstance().select(getContext(), photo, false);
 		}
 		loadAlbum(albumId);
 		selectionChanged = true;
+	}
+	
+	/**
+	 * Photos of the given album whose selected flag is not set. They are gathered in a separate
+	 * list so that selecting them does not disturb the iteration.
+	 */
+	private ArrayList<AlbumPhoto> getUnselectedPhotos(int bucketId) {
+		ArrayList<AlbumPhoto> unselected = new ArrayList<AlbumPhoto>();
+		for (AlbumPhoto photo : AlbumManager.getInstance().getAlbumPhotos(getContext(), bucketId)) {
+			if (!photo.selected) {
+				unselected.add(photo);
+			}
+		}
+		return unselected;
 	}
 	
 	/**
